The provider tests confirm that each location keeps a context and that a higher-ranked location hides a lower one, but only ever as locations are filled. Nothing pins down what happens as locations are emptied again, whether a second set replaces the first, whether a set made while a higher location answers is still kept underneath, or whether the thread-bound locations stay private to their thread. A failed set is also never checked for leaving no context behind. These are the behaviours callers rely on when transactions end and requests hop threads, so they should be covered.

The test class drives `TenantContextProvider` through its four locations, each kept in a real host: Narayana's transaction registry for Transaction, a JACC handler that returns the static `subject` for Principal, an `ApplicationContextHelperBean` bound in JNDI for SpringSession, and the thread for ThreadLocal. `clearEveryLocation` empties all four after each test and is safe to call mid-test. Today there are four tests. One sets each location alone. One fills ThreadLocal 1, SpringSession 4, Principal 3 and Transaction 2 in that order and checks 4, 3, 2. One checks the empty case. One checks that Principal and SpringSession throw when their host lacks what they need.

The precedence test only moves upward. Every assert comes right after a higher location is filled. That proves the lookup stops at the first location that holds a context. It does not prove the lookup continues downward when that location goes away. A provider that remembered an emptied location's answer, or that stopped at the first location that is merely present even when empty, would pass it. In real use the downward direction matters most: a transaction ends, and the code after it must see the principal's or the session's tenant again, not nothing.

So I want a test that fills every location and then takes them away one at a time from the top. The values 1, 4, 3 and 2 that the precedence test uses work well, and I will gather that filling into a small `fillEveryLocation` helper so the new tests share it. After filling, the current tenant is 2. After `transactionManager.rollback()` it should be 3. After `subject = null` it should be 4. After `Jndi.unbind(HELPER_NAME)` it should be 1. After setting ThreadLocal to null, `getTenantContextSafe()` should answer null.

Each of those removals is something `clearEveryLocation` already does and expects to leave its location empty, so I am not inventing new ways to clear. One assumption needs checking. Unbinding the helper probably makes SpringSession absent rather than empty. The missing-location test already treats an unbound helper as no SpringSession location at all, so that reading is consistent.

The second gap is the reverse. The code never sets a lower location while a higher one is answering. If a lower location is written during a transaction, the write should be kept and not answered yet. Starting from the full set, I write ThreadLocal 11, SpringSession 14 and Principal 13. The current tenant must still be 2. Then the same stepwise removal should give 13, 14 and 11. For Principal, the set call replaces the 3 already held by the subject's `TenantPrincipal`. The existing comment in the first test says the set call replaces the principal's null context, so replacing a non-null one is the same operation.

Third, no test sets the same location twice. A location that ignores a second write, or that answers the older value, would pass everything present. I will add a test shaped like the first one, with one block per location separated by `clearEveryLocation()`. Each block sets a first value and then a second, and expects the second: 11, 12, 13 and 14. In the Principal block the subject starts out holding a `TenantPrincipal(new TenantContext(3))`, so the call replaces an existing context. In the Transaction block, putting the same key twice into the registry should overwrite, as the registry's resource map is meant to.

Fourth, two of the locations are tied to the calling thread. The setup comment already says Narayana ties a transaction to the thread that began it. A ThreadLocal could also quietly become an inheritable one, and a child thread would then see its parent's tenant. That would be a real leak when work is handed to pooled threads. I will add a helper that runs `getTenantContextSafe()` on a fresh thread, joins it, and returns what it saw. It also carries back any throwable from that thread as an `AssertionError`, because an exception on the other thread would otherwise vanish and the test would pass on a null.

With ThreadLocal 1 set on the test thread, the other thread must see null. After `begin()` and Transaction 2, it must still see null, while the test thread still answers 2. In that test the subject stays null and no helper is bound, so Principal and SpringSession cannot answer on the other thread. The null is therefore due to the two thread-bound locations alone.

The helper holds the result in an `AtomicReference<Object>` and not in a typed reference. Only `assertNull` is applied to the result, so the exact return type of the safe getter does not matter. Using `AtomicReference` needs a `java.util.concurrent.atomic` import. `Thread`, `Runnable` and `AssertionError` come from the standard library. I write the runnable as an anonymous class, matching the anonymous `PolicyContextHandler` already in `startHosts`.

Why not assert on more of the hosts directly, for example reading the registry resource or the principal's field? The class deliberately tests through the provider's public getters. The `current()` helper even goes through the throwing getter so that an empty answer fails loudly. I keep to that: every new assert uses `current()` or `getTenantContextSafe()`.

Fifth, the missing-location test shows that each failing set throws. It never shows that the failure left nothing behind. After the loop, with an empty subject and no helper, `getTenantContextSafe()` should still answer null. A set that stored the context somewhere else before throwing would break that. This only adds a check and loosens none.

I am deliberately not testing a Transaction set with no active transaction, a Principal set with a null subject, or a helper bound with an empty session context. The existing tests say nothing about whether those throw, answer null or answer a tenant of -1. Guessing would pin down behaviour nobody has decided.

Edge cases to keep in mind: `rollback()` in the fallback test leaves the status at no transaction, so the later `clearEveryLocation` skips its own rollback. `Jndi.unbind` on an already unbound name is what `clearEveryLocation` does in most tests, so the second unbind is harmless. The other thread never sets anything, so it leaves nothing for cleanup. I will also extend the class comment to say that fallback, overwriting and per-thread isolation are covered. The comment on `clearEveryLocation` stays true as written.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.Subject;
 import javax.security.jacc.PolicyContext;
@@ -28,7 +29,9 @@
 
 /**
  * The four locations, each in the host that keeps it: Narayana's transaction registry, JACC's subject, the
- * bsf module's application context helper bean, and the thread.
+ * bsf module's application context helper bean, and the thread. Besides which location answers, the tests pin
+ * down that emptying a location uncovers the next one, that a second set replaces the first, and that the
+ * ThreadLocal and Transaction locations stay with the thread that filled them.
  */
 public class TenantContextProviderTest {
 
@@ -99,11 +102,48 @@
     }
 
     /**
+     * Fills every location with its own tenant: ThreadLocal 1, Transaction 2, Principal 3 and
+     * SpringSession 4, leaving a transaction active.
+     */
+    private static void fillEveryLocation() throws Exception {
+        TenantContextProvider.setTenantContext(new TenantContext(1), Location.ThreadLocal);
+        bindHelperWithSessionContext();
+        TenantContextProvider.setTenantContext(new TenantContext(4), Location.SpringSession);
+        subject = subjectWith(new TenantPrincipal(new TenantContext(3)));
+        transactionManager.begin();
+        TenantContextProvider.setTenantContext(new TenantContext(2), Location.Transaction);
+    }
+
+    /**
      * This goes through the throwing getter, so a test also fails when no location holds a
      * context.
      */
     private static long current() {
         return TenantContextProvider.getTenantContext().getTenantId();
+    }
+
+    /**
+     * Runs the safe getter on a new thread and answers what it saw there. Anything thrown on that
+     * thread fails the calling test instead of being lost.
+     */
+    private static Object seenFromAnotherThread() throws Exception {
+        final AtomicReference<Object> seen = new AtomicReference<Object>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread other = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    seen.set(TenantContextProvider.getTenantContextSafe());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        other.start();
+        other.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return seen.get();
     }
 
     @Test
@@ -130,6 +170,34 @@
     }
 
     /**
+     * A second set in a location replaces the first rather than being ignored.
+     */
+    @Test
+    public void settingAgainReplacesTheContextInEachLocation() throws Exception {
+        TenantContextProvider.setTenantContext(new TenantContext(1), Location.ThreadLocal);
+        TenantContextProvider.setTenantContext(new TenantContext(11), Location.ThreadLocal);
+        assertEquals(11, current());
+        clearEveryLocation();
+
+        transactionManager.begin();
+        TenantContextProvider.setTenantContext(new TenantContext(2), Location.Transaction);
+        TenantContextProvider.setTenantContext(new TenantContext(12), Location.Transaction);
+        assertEquals(12, current());
+        clearEveryLocation();
+
+        // The principal starts out holding 3, so the set call replaces a context, not a null.
+        subject = subjectWith(new TenantPrincipal(new TenantContext(3)));
+        TenantContextProvider.setTenantContext(new TenantContext(13), Location.Principal);
+        assertEquals(13, current());
+        clearEveryLocation();
+
+        bindHelperWithSessionContext();
+        TenantContextProvider.setTenantContext(new TenantContext(4), Location.SpringSession);
+        TenantContextProvider.setTenantContext(new TenantContext(14), Location.SpringSession);
+        assertEquals(14, current());
+    }
+
+    /**
      * Each step fills a location of higher rank and leaves the lower ones set, so each assert
      * shows that the newest location wins: 1, then 4, 3 and 2.
      */
@@ -145,6 +213,43 @@
         transactionManager.begin();
         TenantContextProvider.setTenantContext(new TenantContext(2), Location.Transaction);
         assertEquals(2, current());
+    }
+
+    /**
+     * The reverse of the test above: emptying the location that answers uncovers the next one, so
+     * the answer falls back through 2, 3, 4 and 1 and then to nothing.
+     */
+    @Test
+    public void emptyingTheAnsweringLocationUncoversTheNextOne() throws Exception {
+        fillEveryLocation();
+        assertEquals(2, current());
+        transactionManager.rollback();
+        assertEquals(3, current());
+        subject = null;
+        assertEquals(4, current());
+        Jndi.unbind(HELPER_NAME);
+        assertEquals(1, current());
+        TenantContextProvider.setTenantContext(null, Location.ThreadLocal);
+        assertNull(TenantContextProvider.getTenantContextSafe());
+    }
+
+    /**
+     * A set in a lower location while a higher one answers is kept, not answered, and shows once
+     * everything above it is gone.
+     */
+    @Test
+    public void settingALowerLocationLeavesTheHigherOneAnswering() throws Exception {
+        fillEveryLocation();
+        TenantContextProvider.setTenantContext(new TenantContext(11), Location.ThreadLocal);
+        TenantContextProvider.setTenantContext(new TenantContext(14), Location.SpringSession);
+        TenantContextProvider.setTenantContext(new TenantContext(13), Location.Principal);
+        assertEquals(2, current());
+        transactionManager.rollback();
+        assertEquals(13, current());
+        subject = null;
+        assertEquals(14, current());
+        Jndi.unbind(HELPER_NAME);
+        assertEquals(11, current());
     }
 
     @Test
@@ -156,6 +261,20 @@
         } catch (TenantContextException expected) {
             // no context
         }
+    }
+
+    /**
+     * The ThreadLocal and Transaction locations belong to the calling thread, so a thread that set
+     * neither finds nothing. No subject and no helper are set here, so no other location answers.
+     */
+    @Test
+    public void anotherThreadSeesNeitherThisThreadsContextNorItsTransaction() throws Exception {
+        TenantContextProvider.setTenantContext(new TenantContext(1), Location.ThreadLocal);
+        assertNull(seenFromAnotherThread());
+        transactionManager.begin();
+        TenantContextProvider.setTenantContext(new TenantContext(2), Location.Transaction);
+        assertNull(seenFromAnotherThread());
+        assertEquals(2, current());
     }
 
     @Test
@@ -171,5 +290,7 @@
                 // no TenantPrincipal, no helper bean
             }
         }
+        // A set that throws stores its context nowhere else either.
+        assertNull(TenantContextProvider.getTenantContextSafe());
     }
 }
